In the contact picker, a row's selection flips as soon as a finger lands on its checkbox. Scrolling the list with a swipe that happens to start on a checkbox therefore selects or deselects that contact. A press that the user slides off the box before lifting also counts, so there is no way to back out. The checkbox should only report a selection for a real tap: pressed and released on the box, with no drag and no scroll taking over in between. The listener's contract and how the selection is collected should stay as they are.

Today the adapter puts an OnTouchListener on each row's SmoothCheckBox. That listener calls selectListener.select with info.isSelect(), the model and the checkbox the moment it sees MotionEvent.ACTION_DOWN. It then returns true for every event so the box never toggles itself. The listener in the activity owns the selection, and the next bind shows it through checkBox.setChecked(info.isSelect(), false, true). The design is sound. The flaw is the timing: a down event is not yet a tap.

In a RecyclerView the down event reaches the child first. Only when the finger has moved far enough does the list intercept the gesture and start scrolling, and at that point the child gets ACTION_CANCEL. The current code has already fired on ACTION_DOWN by then, so every scroll that starts on a checkbox toggles that contact. The same goes for a press that slides off the box and lifts elsewhere. Take a down at (10, 10) inside the box, followed by a vertical drag that the list turns into a scroll. Today the listener runs once, on the down, and the contact changes state. After the fix, the same gesture ends in ACTION_CANCEL and the listener does not run.

The fix is to wait for the end of the gesture. On ACTION_DOWN I record the position and mark the press as live. On ACTION_MOVE I drop the press once the pointer has moved beyond the platform's scaled touch slop from the down point. On ACTION_CANCEL I drop it. On ACTION_UP I call the listener only if the press is still live and the up position lies inside the view's bounds. A plain tap, down at (10, 10) and up at (12, 11) on the box, still calls select exactly once with the same three arguments as before. Only the moment changes: the call now comes on release rather than on press.

I considered relying only on ACTION_CANCEL and an inside-bounds test on ACTION_UP. That covers the scroll case, but it would accept a press that wanders well outside the box and comes back before release. I also considered turning the handler into a click listener. SmoothCheckBox probably toggles itself on click, so the model and the view would disagree until the next bind. That would break the rule stated in the class comment that the box never changes its own state. Handling the raw events and still returning true for all of them keeps that rule intact, so the existing inline comment stays accurate.

The touch slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(). I read it once in the constructor, next to the skin color, because it depends only on the context and not on the row. That needs a new import of android.view.ViewConfiguration. I compare squared distances so that no square root is needed. Coordinates from the MotionEvent handed to onTouch are local to the checkbox, so the bounds test is simply zero up to getWidth() and getHeight().

The press state has to live per row binding. Because convert installs a fresh lambda on every bind, I keep the down point and the live flag in small local arrays captured by that lambda. A recycled view therefore never carries a half-finished press from a previous contact into the next one. I switch on getActionMasked() so that a second finger's pointer events fall into the default branch and are ignored rather than misread.

Nothing else about the adapter changes. Rows whose number fails RegexUtils.isMobileExact still hide the checkbox and show iv_cant_select, so they never receive touches. getSelectList still walks the list in order and returns the models whose select flag is set. The setSelectListener signature and the selectListener interface stay the same. The activity's handler, which receives isChecked, the model and the checkbox, keeps working unchanged and is simply called later and less often.

The class comment at the top says the touch goes to the listener. That is now imprecise, so I reword it to say that a tap, meaning a press released inside the box without becoming a drag or being taken by the list's scrolling, is what goes to the listener. The rest of that comment, about who owns the selection and how the next bind shows it, still holds.

A test should pin down the following. Down then up inside the box calls select once, with the row's current isSelect value. Down then cancel makes no call. Down, a move beyond the slop, then up back inside makes no call. Down then up outside the bounds makes no call. A second down after a cancelled gesture starts a fresh press that can still complete as a tap. Every event should still return true, so the box's own checked state never changes until setChecked runs on the next bind.

@@ -1,15 +1,17 @@
 /*
  * Binds contact entries, each a name and a phone number, to rows with a selection checkbox, and
  * gathers the selected entries. Only numbers that pass the exact mobile number check get a
- * checkbox; other rows show a marker image instead. Touching the checkbox does not toggle it: the
- * touch goes to the listener with the row's current state, the listener owns the selection, and
- * the next bind shows it from the model's select flag.
+ * checkbox; other rows show a marker image instead. Touching the checkbox does not toggle it: a
+ * tap on it, a press released inside the box without turning into a drag or being taken over by
+ * the list's scrolling, goes to the listener with the row's current state, the listener owns the
+ * selection, and the next bind shows it from the model's select flag.
  */
 package com.velvotro.suppliers.app.client.presenter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -26,10 +28,13 @@
 
 public class ContactsAdapter extends BaseRecyclerViewAdapter<ContactsModel> {
     private int skinColor;
+    // Distance a press may travel before it counts as a drag instead of a tap.
+    private final int touchSlop;
     public ContactsAdapter(Context mContext, List<ContactsModel> list) {
         super(mContext, list, R.layout.item_contacts);
         // Skin text color, read once here and used as the checked color of every row.
         skinColor =SkinResourcesUtils.getColor(R.color.skin_text);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -47,11 +52,33 @@
             checkBox.setVisibility(View.GONE);
             iv_cant_select.setVisibility(View.VISIBLE);
         }
+        // Press state of the current gesture, kept per binding so a recycled row starts clean.
+        float[] downPoint = new float[2];
+        boolean[] pressed = new boolean[1];
         checkBox .setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (selectListener != null) {
-                    selectListener.select(info.isSelect(), info,checkBox);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed[0] = true;
+                    downPoint[0] = event.getX();
+                    downPoint[1] = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed[0] && movedBeyondSlop(event, downPoint)) {
+                        pressed[0] = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed[0] && isInside(view, event) && selectListener != null) {
+                        selectListener.select(info.isSelect(), info,checkBox);
+                    }
+                    pressed[0] = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took over the gesture, for example to scroll.
+                    pressed[0] = false;
+                    break;
+                default:
+                    break;
             }
             // Returning true consumes every touch event, so the checkbox never changes its own
             // state.
@@ -60,6 +87,23 @@
 
         checkBox.setChecked(info.isSelect(), false, true);
     }
+    /**
+     * Whether the pointer has travelled further than the touch slop from where it went down,
+     * which makes the gesture a drag and not a tap.
+     */
+    private boolean movedBeyondSlop(MotionEvent event, float[] downPoint) {
+        float dx = event.getX() - downPoint[0];
+        float dy = event.getY() - downPoint[1];
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /** Whether the event lies within the bounds of the view it was delivered to. */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     selectListener selectListener;
     public void setSelectListener(selectListener listener) {
         this.selectListener = listener;
